The taskbar guide pager always shows both of its guides, split screen first and hiding or showing the taskbar second. Nothing lets whoever creates the adapter ask for only one of them, or for the other order, although the education view already has a branch for a pager of one page or fewer. Please let the creator choose which guides appear and in what order. Each page must keep its own animation, title and summary together, and a guide named twice should show once. Creating the adapter with no choice must give the same two pages as today.

Today the adapter's content is fixed when it is built. `jsonData` holds two entries, position 0 for `R.raw.toggle_app_to_split_screen` and position 1 for `R.raw.guide_hide_or_show`, and `data` holds a text pair for each of those resource ids. `getItemCount` returns `data.size()`, which is therefore always 2. The class takes no constructor arguments and both maps are private, so the creator has no say in what the pager shows.

That is an odd gap, because `FirstTaskbarEduView` already checks whether `getItemCount()` is at most 1, and it sets the page indicator's dots from the same count. The view is prepared for a short pager, yet this adapter can never supply one. A screen that only wants to teach hiding the taskbar still has to carry the split-screen page.

The choice belongs in the constructor. The page count is read right after the adapter is created, so the set of pages has to be settled by then. A setter would also need to notify the pager and the indicator of a change, which is more machinery than the need calls for. `FirstTaskbarEduView` is Java and calls `new TaskbarGuidePagerAdapter()`, so the parameter gets a default value and the constructor gets `@JvmOverloads`. The no-argument form keeps existing, and Java code can also pass a list.

For the type of the choice I weigh raw resource ids, integer constants and an enum. Resource ids would make the creator know which animation file stands for which guide, and any unrelated id would fail only when its page is bound. Integer constants have the same weakness. A nested `GuidePage` enum with `SPLIT_SCREEN` and `HIDE_OR_SHOW` makes an unknown guide impossible to pass from Kotlin or Java, and it gives each guide a readable name at the place where the adapter is created.

Once the guides are an enum, the two maps have little left to do. The animation resource is a fixed property of a guide, so `GuidePage` can carry it as `animationRes`. The texts cannot sit in the enum as simply, since the second pair is picked by device type while the adapter is being built, and enum entries are initialised once for the whole process. So `textData` stays an instance field, and `textOf` picks the right entry from it with a `when` over the guide.

That also removes an awkward rule, namely that two maps must hold the same resource ids. At present a resource listed in `jsonData` but forgotten in `data` gives a null pair and a crash when the page is bound. With `when` used as an expression over an enum, the compiler insists on a branch for every guide, so a third guide without texts does not build. Both sparse collections and their imports then have no purpose and can go.

With the default, the result has to match what exists now. `GuidePage.values().toList()` yields `SPLIT_SCREEN` and then `HIDE_OR_SHOW`, in declaration order. Under the present lines, binding position 1 reads `jsonData.valueAt(1)`, which is `R.raw.guide_hide_or_show`, and shows the pair in `textData[1]`. Under the new lines `guidePages[1]` is `HIDE_OR_SHOW`, whose `animationRes` is that same resource, and `textOf` returns that same `textData[1]`. The item count is 2 both ways.

Now take a creator that passes a list holding only `HIDE_OR_SHOW`. There is no way to express that today: position 0 is always the split-screen guide and the count stays at 2. With the new lines `guidePages` has one element, `getItemCount` returns 1, and position 0 binds the hide-or-show animation with its own title and summary. Passing `HIDE_OR_SHOW` followed by `SPLIT_SCREEN` gives two pages in the opposite order, again with each text next to its own animation, because both are looked up from the same guide.

Repeated guides need a decision. `mGuidImageView` is indexed by adapter position and has `ANIMATIONVIEW_COUNT` slots, which is 3. A list that names `SPLIT_SCREEN` four times would produce a position 3 that the array cannot hold. Showing the same guide twice has no teaching value anyway, so `pages.distinct()` keeps the first occurrence of each and that list becomes a single page. With two guides in the enum there can be at most two positions, comfortably inside the array. `distinct` also returns a separate list, so a creator that later alters the list it passed does not shift pages under the pager.

An empty list is the other extreme. It gives an item count of 0, which is a legal state for an adapter, and the check for at most one page in `FirstTaskbarEduView` covers zero as well. I do not turn it into an exception, since a creator may well compute the list and end up with nothing to show. Whether an empty education view should be displayed at all is a question for that creator, not for the adapter.

One consequence deserves a written warning. `guidImageView` exposes the animation views by position, and until now a position has always meant the same guide. With a chosen list, entry 0 is whichever guide comes first. Code that takes entries from that array by fixed index keeps working with the default, but probably needs a look before anyone passes a different list. The comment on the array should say so, and the file header and the comment on `textData` have to stop referring to the two maps.

A test should pin the default first: a count of 2, with the split-screen animation and drag texts at position 0 and the hide-or-show guide at position 1. It should then cover a single chosen guide, the reversed order with texts and animations still matched, a list with repeats collapsing to the first occurrences, and an empty list giving a count of 0. For the hide-or-show texts it is worth checking both a tablet and another device, because that choice is still made while the adapter is being built and has to reach the page wherever the guide is placed.

@@ -1,15 +1,14 @@
 /*
- * Feeds a two-page pager of taskbar guides, where each page pairs a looping animation with a title
- * and a summary. A page position picks an animation resource from jsonData, and that resource id
- * then keys data to find the text pair, so both maps must hold the same resource ids.
+ * Feeds a pager of taskbar guides, where each page pairs a looping animation with a title and a
+ * summary. The creator may choose which guides appear and in what order; by default all of them do.
+ * A page position picks a GuidePage from guidePages, which carries the animation resource, and
+ * textOf finds the text pair for that guide.
  * onCreateViewHolder inflates into the shared mBinding field, and ViewHolder reads its views from
  * that field as it is built.
  */
 package com.android.launcher3.taskbar.guide
 
 import android.animation.ValueAnimator
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +23,21 @@
 
 /**
  * 任务栏引导页面的适配器
+ *
+ * @param pages 需要展示的引导页，按列表顺序展示，重复项只保留第一个；默认展示全部引导页
  */
-class TaskbarGuidePagerAdapter : RecyclerView.Adapter<TaskbarGuidePagerAdapter.ViewHolder>() {
+class TaskbarGuidePagerAdapter @JvmOverloads constructor(
+    pages: List<GuidePage> = GuidePage.values().toList()
+) : RecyclerView.Adapter<TaskbarGuidePagerAdapter.ViewHolder>() {
+
+    /**
+     * The guides that a page can show, declared in their default order. Each one carries the
+     * resource of its looping animation; textOf holds the matching texts.
+     */
+    enum class GuidePage(val animationRes: Int) {
+        SPLIT_SCREEN(R.raw.toggle_app_to_split_screen),// 分屏引导动画
+        HIDE_OR_SHOW(R.raw.guide_hide_or_show)// 显示和隐藏任务栏动画
+    }
 
     companion object {
         const val ANIMATIONVIEW_COUNT = 3
@@ -33,7 +45,8 @@
 
     /**
      * Indexed by adapter position, so it has room for positions 0 to 2; binding the same position
-     * again replaces the stored view.
+     * again replaces the stored view. A position does not stand for a fixed guide: entry 0 belongs
+     * to whichever guide comes first in guidePages.
      */
     private val mGuidImageView = arrayOfNulls<EffectiveAnimationView>(ANIMATIONVIEW_COUNT)
     val guidImageView = mGuidImageView
@@ -41,7 +54,7 @@
     private lateinit var mBinding: TaskbarGuidePagePagerItemBinding
 
     /**
-     * Built before data, which reads it by index: entry 0 is the drag text, and entry 1 is the
+     * Read by index in textOf: entry 0 is the drag text, and entry 1 is the
      * hide/show text chosen by device type.
      */
     private val textData =
@@ -64,30 +77,34 @@
     }
 
     /**
-     * Maps position to animation resource; for example, position 1 gives guide_hide_or_show, which
-     * data maps to textData[1].
+     * Maps position to guide; for example, position 1 gives HIDE_OR_SHOW with the default pages.
+     * Repeated guides are dropped, so there are never more positions than guides and each position
+     * fits in mGuidImageView.
      */
-    private val jsonData = SparseIntArray().apply {
-        append(0, R.raw.toggle_app_to_split_screen)// 分屏引导动画
-        append(1, R.raw.guide_hide_or_show)// 显示和隐藏任务栏动画
+    private val guidePages = pages.distinct()
 
-    }
-
-    private val data = SparseArray<Pair<Int, Int>>().apply {
-        append(R.raw.toggle_app_to_split_screen, textData[0])
-        append(R.raw.guide_hide_or_show, textData[1])
+    /**
+     * Finds the title and summary of a guide, whatever position it is shown at.
+     */
+    private fun textOf(page: GuidePage): Pair<Int, Int> {
+        return when (page) {
+            GuidePage.SPLIT_SCREEN -> textData[0]
+            GuidePage.HIDE_OR_SHOW -> textData[1]
+        }
     }
 
     override fun getItemCount(): Int {
-        return data.size()
+        return guidePages.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.guideTipsTitleTextView.setText(data[jsonData.valueAt(position)].first)
-        holder.guideTipsSummaryTextView.setText(data[jsonData.valueAt(position)].second)
+        val page = guidePages[position]
+        val (titleRes, summaryRes) = textOf(page)
+        holder.guideTipsTitleTextView.setText(titleRes)
+        holder.guideTipsSummaryTextView.setText(summaryRes)
 
         holder.guideImageView.apply {
-            setAnimation(jsonData.valueAt(position))
+            setAnimation(page.animationRes)
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
